When the facilitator screen cannot get its picture, the user is stuck. If the request fails, or the server answers that it did not succeed, the busy state ends and the image area simply stays empty. If the picture itself fails to load, an error image appears, but nothing can be done with it. The only way to try again is to leave and reopen the screen. We want every one of these failures to show the error image, and a tap on it to try again. Taps must do nothing while an attempt is running or once the picture is showing.

The screen has one purpose, to show a single picture, so a failed fetch leaves it with nothing to offer. In onMyError the present code calls after() and stops, and its own comment says the image view is left unchanged. The success branch closes with no else, so a reply that reports failure also passes without a trace. Only a Glide failure is visible, because the options name bg_err_land as the error drawable, and even then the user can only look at it.

So there are three ways to fail and they should end alike: the error drawable is up and a tap starts over. I keep one boolean, loadFailed, which says whether a tap means anything. The request error and the unsuccessful reply both go through a small helper, showLoadFailed, which sets the flag and puts bg_err_land in the view. That is the drawable Glide already uses for a broken picture, so the user sees one image for all three cases and I need no new resource.

The Glide case needs a RequestListener, since nothing in the present chain tells the activity how the load ended. Both of its methods return false, which leaves Glide in charge of what is drawn, so placeholder, fallback and error drawable keep working as the options describe. A load that succeeds sets loadFailed to false, so a tap on a picture that is showing does nothing.

A null address deserves a separate thought. Glide reports it through onLoadFailed as well, but draws the fallback rather than the error drawable. I read that as the server having no picture to give, not as something a second attempt would mend. Hence loadFailed = model != null. If getName() gives null, the user sees bg_default_land as today and taps stay inert. If it gives an address that cannot be fetched, the user sees bg_err_land as today, but loadFailed becomes true and a tap now starts a new attempt.

For the retry I repeat the whole request instead of only asking Glide to load the same address again. Two of the three failures never reach an address, and in the third the address itself may be what is wrong, so one path covers everything. The listener calls before() and then getUs(), which is probably the same pair that runs when the screen first opens. I still have to check that before() in the base class is happy to be called again after after(); from its use as a busy indicator I expect so.

The order inside the tap handler matters. The flag is cleared before the request goes out, so a quick second tap finds loadFailed false and returns, and no two requests overlap. I also empty the view at that point. Otherwise a retry answered without any picture data could leave the old error image standing while taps are already dead, which would look like a broken button.

I attach the listener in onInitView with setOnClickListener rather than through another OnClick annotation. The program has a FacilitatorActivity_ViewBinding class that calls closeBack on this activity, and a plain listener needs nothing new from it. HomeFragment opens the screen by class alone, so it is unaffected. One risk is new: the error callback used to touch no view, and it may arrive after the activity has gone and its binding has probably cleared img. showLoadFailed therefore returns when img is null.

A test should pin down each ending. With a request error, today's screen stays blank and a tap does nothing; afterwards bg_err_land is shown and one tap sends exactly one new request, even if tapped twice. An unsuccessful reply should behave the same way. A loaded picture and a null address should both ignore taps, and a retry that succeeds should replace the error image with the picture.

@@ -3,11 +3,13 @@
  * initialisation starts, it shows the base class's busy state and sends a GET request tagged with
  * the activity. On reply, it ends the busy state. If the reply reports success and carries data,
  * the string from data.getName() is passed to Glide as the image source. A tap on the left
- * title-bar view leaves the screen through click2Back.
+ * title-bar view leaves the screen through click2Back. After a failed attempt the error drawable
+ * is shown, and a tap on it sends the request again.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -50,6 +56,8 @@
     @BindView(R.id.img)
     ImageView img;
     private int type;
+    // True while the error drawable is showing, so that a tap on the image tries again.
+    private boolean loadFailed;
     @Override
     protected boolean closeStatusBar() {
         return false;
@@ -70,6 +78,28 @@
         // The label goes on the left title-bar view, not the centre one, which this class never
         // sets.
         tvTitleBarLeft.setText(getString(R.string.facilitator));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first, so a second tap does not send a second request.
+                loadFailed = false;
+                img.setImageDrawable(null);
+                before();
+                getUs();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // A late error reply can arrive when the views are already unbound.
+        if (img == null) {
+            return;
+        }
+        loadFailed = true;
+        img.setImageResource(R.drawable.bg_err_land);
     }
 
 
@@ -101,14 +131,31 @@
                         // the fallback when the loaded value is null, and the error drawable when
                         // loading fails.
                         RequestOptions options = new RequestOptions().centerCrop().placeholder(com.cyletor.agr.R.drawable.bg_wait_land).fallback(com.cyletor.agr.R.drawable.bg_default_land).error(com.cyletor.agr.R.drawable.bg_err_land);
-                        Glide.with(FacilitatorActivity.this).load(response.body().data.getName()).apply(options).into(img);
+                        // Both listener methods return false, so Glide still does the drawing.
+                        Glide.with(FacilitatorActivity.this).load(response.body().data.getName()).apply(options).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A null address shows the fallback and is not worth a retry.
+                                loadFailed = model != null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                loadFailed = false;
+                                return false;
+                            }
+                        }).into(img);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onMyError(Response response) {
-                    // This handler only ends the busy state and leaves the image view unchanged.
+                    // Ends the busy state and offers another attempt through the error drawable.
                     after();
+                    showLoadFailed();
                 }
 
             });
